The blaster's beam snaps on at full width on the first firing tick and vanishes at full width after the last one. There is no build-up or fade, so the attack feels abrupt and gives the player no visual cue that it is about to end. The beam should swell from thin to full width when it opens and narrow away before it closes. It should keep the same total fire time. What hurts the player must match what is drawn: a thin beam should only hit what it visibly covers.

Today `isFiring()` is true from the first tick after the wait (`age > waitTicks`) until `isFinished()` turns true. During all of that time the beam has one shape. `beam()` builds a rectangle of fixed height `BEAM_WIDTH` (12) centred on the blaster and `BEAM_LENGTH` long, then rotates it about the blaster's position. `render` draws the beam as squares of side `BEAM_WIDTH` stepped along the facing every `BEAM_WIDTH / 2` pixels. So the first and last frames of firing look exactly like the middle ones, and collision covers the full 12 pixels from the first tick to the last.

What I want is a width that depends on how far into the fire time the blaster is. It should rise from a small value to `BEAM_WIDTH` over a few ticks, hold there, then fall back towards zero over a few ticks before the end. The natural home for this is one private method computing the current width from `age`, `waitTicks` and `fireTicks`. Both `beam()` and `render` then take their size from it. If the two read the width separately, drawing and hitting could drift apart, and the whole point is that they agree.

I could instead scale only the drawn squares and leave collision at full width. A keen-eyed player would then be hit by empty space beside a thin beam. I could also fade the colour's alpha instead of the width. But the beam is drawn as opaque white squares, and a half-transparent beam that still hits at full width has the same mismatch. Scaling the width keeps the shape and the hit area the same thing.

For the ramps I add two constants: four ticks to grow and six to shrink. Fire times are arbitrary, though, and come from `Math.round(fireSeconds * 20)`, so a short fire time cannot fit both ramps. I cap the grow ramp at half the fire ticks and the shrink ramp at whatever is left. I count the firing age so that the first firing tick is 1 and the last is `fireTicks`, and the remaining ticks so that the first is `fireTicks` and the last is 1. The width factor is the minimum of 1, firing age over grow, and remaining over shrink, with each ramp skipped when its length is zero. That way the factor never reaches zero on a firing tick, and the beam is always visible and dangerous while `isFiring()` holds.

Some example values. With one second of firing, `fireTicks` is 20, so grow is 4 and shrink is 6. On the first firing tick the factor is 1/4, giving a width of 3.0 where today it is 12. By the fourth tick the width is 12. It stays 12 until five ticks remain. On the last tick the remaining count is 1, giving 12/6 = 2.0. With `fireTicks` of 5, grow becomes 2 and shrink 3, so the widths run 6, 12, 12, 8, 4. With `fireTicks` of 1, grow is 0 and shrink is 1, so the single firing tick is at full width. A tiny fire time therefore still behaves as it does now. A `fireTicks` of 0 never fires at all, because `isFiring()` can never be true, and the new method returns 0 then as well.

`beam()` takes the width as a parameter and builds its rectangle from it, still centred on the blaster's y. `checkCollision` reads the width once and tests `width > 0` before intersecting. Since the width is 0 exactly when the blaster is not firing, this keeps today's rule that nothing collides outside the fire time. Callers keep the same signature and the same true/false meaning. They just get narrower hits at the start and end.

In `render` the firing branch switches from `isFiring()` to a positive width. Half the square size becomes half the current width, rounded and kept at least 1, and that half is also the step along the beam. At a width of 2 the step becomes one pixel, so the loop runs up to a thousand times. Each pass is arithmetic and an off-screen check, plus one small fill when the square is on screen, so that cost is acceptable for a short moment. The off-screen margin already uses `half`, so it shrinks with the beam without further work. Rounding means the drawn squares can be up to a pixel wider than the collision rectangle: at width 3, `Math.round(1.5)` gives a half of 2. I accept that, since erring towards a slightly larger drawing than hit area is the forgiving direction.

The body drawing, the glide from start to target and the rotation are untouched. The beam's length, its origin at the blaster's centre and the `isFinished()` timing all stay as they are, so the blaster still leaves at the same tick. The class comment describes the firing phase, so I extend it to say the beam swells and narrows and that drawing and hitting share one width.

A test should step a blaster through `tick()` and check collision at known offsets. Take one built with a zero wait and one second of firing, facing 0 degrees. On its first firing tick, a rectangle whose near edge sits 4 pixels below the axis should miss, where today it hits. By the fourth firing tick that same rectangle should hit. On the final firing tick it should miss again, and one tick later `isFinished()` should be true. A second case with a fire time of one tick should show a full-width hit on its only firing tick.

@@ -10,13 +10,18 @@
 /**
  * A blaster. During the wait it glides from start to target and turns from startRot to targetRot
  * (degrees on screen: 0 faces +x, -90 faces up, 180 faces left); then it fires a beam along its
- * facing for the fire time. Times are in seconds of 20 ticks, counted by tick().
+ * facing for the fire time. The beam swells to full width over its first ticks and narrows again
+ * over its last ones; what is drawn and what hits use the same width. Times are in seconds of
+ * 20 ticks, counted by tick().
  */
 public class GB {
     private static final int SIZE = 16;
     private static final int BEAM_WIDTH = 12;
     // Longer than any screen, so the beam always runs past the edge
     private static final int BEAM_LENGTH = 1000;
+    // Ticks the beam takes to reach full width after it opens, and to narrow away before it ends
+    private static final int GROW_TICKS = 4;
+    private static final int SHRINK_TICKS = 6;
 
     private final double startX, startY, targetX, targetY;
     private final float startRot, targetRot;
@@ -58,23 +63,40 @@
         return age > waitTicks + fireTicks;
     }
 
-    // The beam as a rectangle from the blaster along its facing, turned about its position
-    private Shape beam() {
-        Rectangle2D.Double straight = new Rectangle2D.Double(x, y - BEAM_WIDTH / 2.0, BEAM_LENGTH, BEAM_WIDTH);
+    // Width of the beam this tick: 0 while not firing, rising to BEAM_WIDTH over the grow time and
+    // falling towards 0 over the shrink time. Short fire times split the ramps between them.
+    private double beamWidth() {
+        if (!isFiring()) return 0;
+        int grow = Math.min(GROW_TICKS, fireTicks / 2);
+        int shrink = Math.min(SHRINK_TICKS, fireTicks - grow);
+        int firingAge = age - waitTicks;           // 1 on the first firing tick, fireTicks on the last
+        int remaining = fireTicks - firingAge + 1; // fireTicks on the first firing tick, 1 on the last
+        double factor = 1.0;
+        if (grow > 0) factor = Math.min(factor, (double) firingAge / grow);
+        if (shrink > 0) factor = Math.min(factor, (double) remaining / shrink);
+        return BEAM_WIDTH * factor;
+    }
+
+    // The beam as a rectangle of the given width from the blaster along its facing, turned about its position
+    private Shape beam(double width) {
+        Rectangle2D.Double straight = new Rectangle2D.Double(x, y - width / 2.0, BEAM_LENGTH, width);
         return AffineTransform.getRotateInstance(Math.toRadians(rot), x, y).createTransformedShape(straight);
     }
 
     public boolean checkCollision(Rectangle rect) {
-        return isFiring() && beam().intersects(rect);
+        // The width is 0 exactly when the blaster is not firing
+        double width = beamWidth();
+        return width > 0 && beam(width).intersects(rect);
     }
 
     public void render(GuiGraphics graphics) {
         double dirX = Math.cos(Math.toRadians(rot));
         double dirY = Math.sin(Math.toRadians(rot));
 
-        if (isFiring()) {
-            // Squares stepped along the beam, only those on screen
-            int half = BEAM_WIDTH / 2;
+        double width = beamWidth();
+        if (width > 0) {
+            // Squares stepped along the beam at its current width, only those on screen
+            int half = Math.max(1, (int) Math.round(width / 2));
             for (int d = 0; d < BEAM_LENGTH; d += half) {
                 int px = (int) (x + dirX * d);
                 int py = (int) (y + dirY * d);
